When a channel's address cannot be played, the main screen still treats it as a normal channel. Auto-start, and the Back shortcut to live TV, can pick such a channel. Today that means nothing plays, no message appears, and the one-time start is used up. The player's channel list still contains these channels. Pressing OK on one does nothing at all.

For Xtream sources, a stream path with no file extension also produces a broken address instead of keeping the original one.

The wanted behaviour:
- Automatic starts and channel switching skip unplayable channels.
- Choosing one by hand gives a short message.
- Multiview opened on such a channel says so instead of silently seeding a channel it does not have.

Playback starts from several places. Four of them pick the channel automatically:
- `maybeAutoStart`, when the screen opens;
- `onBackPressed`, once, from the home tab;
- the channel queue handed to the player;
- `multiview`, which gets a seed from the entry menu.

The user's own choices go through `open` and `play`. Except for the channel queue and `multiview`, all of these meet in `play`. It resolves the entry, checks `Source.isWeb` on the resolved address, and returns silently when the check fails. Its own comment says so: entries without a web-based address are ignored without a message.

The silent return is at its worst on the automatic paths. `maybeAutoStart` calls `tvEntry`, which looks only at `entriesFor("live")`. When a channel is found, it sets `autoStarted = true` before calling `play`.

Suppose the lowest-numbered visible channel has an address such as an rtsp stream or a local path. Then `autoStarted` becomes true, `play` returns without doing anything, and no later load retries. Take two visible live channels: A with number 1 and a non-web address, B with number 2 and an https address. Today `tvEntry(false)` returns A. Nothing plays and the one-time start is gone. It should return B.

The same happens in `onBackPressed`. There `autoStarted` and `backedToTv` are both set before `play(live)`. The user presses Back, nothing happens, and the next Back asks to exit.

The channel queue has the same gap. `play` builds a `PlaybackQueue` from `entriesFor("live")`, and group order comes from the same list. So switching channels inside the player can land on entries that `play` would never start. Group order can list a group in which no channel can be played.

The second weakness is in `resolved`, for Xtream entries. It takes the extension as `path.substring(path.lastIndexOf('.') + 1)`. When the path has no dot, `lastIndexOf` gives -1 and the "extension" becomes the whole path. For an entry with id "live:42" and a path "/live/u/p/42", today's code calls `source.stream("live", "42", "/live/u/p/42")`. That address is almost certainly wrong, yet it probably still passes `isWeb`, so it reaches the player as a broken stream. A dot in a directory name gives a similar result: "/a.b/live/42" gets the extension "b/live/42". An id with nothing after the colon, such as "movie:", gives an empty stream id.

In all three cases the honest result is to keep the entry as it came from the catalogue. The existing `catch` already does that for malformed addresses. So I treat these cases like an exception: return the entry unchanged.

The new check in `resolved` works on the last path segment. I compare the last '.' with the last '/'. When the dot is not after the slash, there is no extension. That also covers a path with neither character, since both indexes are -1 and the comparison `dot <= slash` holds. A trailing dot, as in "42.", would give an empty extension, so that returns the entry too.

For "/movie/u/p/42.mkv" nothing changes: the id is "42" and the extension "mkv", exactly as the comment's own example says. A null path from an opaque URI still throws inside the `try` and keeps the entry, as before. I also rewrite the doc comment of `resolved` so it lists these cases.

For the playability problem, I could have made `play` return a boolean and let callers set `autoStarted` only on success. But then `tvEntry` would still pick the dead channel every time, and auto-start would simply never happen while a playable channel sits right behind it. Filtering at the point of choice is better.

I add a small `playable` helper that applies `resolved` and then `Source.isWeb`, the same test `play` uses, so the two cannot disagree. I add `playableLive` on top of it, which returns the visible live channels in list order without the unplayable ones. `tvEntry` then works on that list for both branches: the newest live history entry, and the lowest positive number falling back to the first channel. If nothing is playable, it returns null.

`maybeAutoStart` then leaves `autoStarted` false, so a later load that brings playable channels can still start one. `onBackPressed` goes straight to the exit dialog. I update both comments so they say this.

The queue and `liveGroupOrder` both switch to `playableLive`. That way the player's list of channels and its list of groups describe the same set. The queue still receives unresolved entries plus the resolved current entry, as it does now. Only the membership shrinks.

The current entry is always in that set. `play` only reaches the queue after its resolved address passed `isWeb`, which is exactly what `playable` checks. I assume `PlaybackQueue` copes with any list that contains the current entry; it probably does, since it already gets filtered lists through hidden channels.

For a hand-picked entry, `play` now shows a short toast ("Dieser Eintrag hat keine abspielbare Adresse.") instead of doing nothing. This path covers OK on a live tile, "Abspielen" in the menu, and playing a movie or episode from its detail view. The automatic paths never reach the toast, because they only offer playable channels. So a screen that opens with an unplayable first channel does not greet the user with an error. `remember` still runs only after the check, so history still records only entries that were handed to the player.

`multiview` already keeps only channels whose resolved address is web-based. But it passed the seed id unconditionally, so a seed that had been filtered out was announced as the first channel without being in the list. Now I check whether the seed's id is among the collected channels. If it is not, a toast explains why, and the activity starts without an `entryId`. That is exactly how the playback sheet already opens multiview with `multiview(null)`, so it is a known path for that activity. The doc comment of `multiview` changes to match.

I deliberately leave the entry menu's positions alone. Dropping "Abspielen" or "Im Multiview ansehen" for unplayable channels would shift the index mapping in the dialog callback. Both choices now give feedback anyway.

`onActivityResult` keeps matching against `entriesFor("live")`. The player reports what it actually showed, and that lookup only records history.

Cost is worth a thought. `playableLive` resolves every visible live channel, and for Xtream that builds a new `Entry` per channel. It runs when auto-start is attempted, on Back to TV, and twice per `play` of a live channel. `multiview` already does the same work over the same list, so this stays within what the screen already accepts.

A test should pin down three things. In an M3U source, channel 1 with a non-web address and channel 2 with an https address must auto-start channel 2. `PlayerActivity` must receive channel 2's url, and a later `startLast` choice must still prefer a playable history entry. Second, in an Xtream source, an entry whose address path has no extension must keep its original url instead of a rebuilt one, while "…/42.mkv" is still rebuilt with "mkv". Third, when no live channel is playable, no player is started and `autoStarted` stays clear; a reload that adds a playable channel should then start it.

@@ -460,45 +460,71 @@
     }
     /**
      * For "xtream", rebuilds the stream address from the part of the id after the first colon and
-     * the extension of the current URL path. An id "movie:42" with a path ending "42.mkv" yields
-     * id "42" and extension "mkv". Any exception keeps the entry unchanged.
+     * the extension of the last segment of the current URL path. An id "movie:42" with a path
+     * ending "42.mkv" yields id "42" and extension "mkv". An empty id part, a last path segment
+     * without an extension ("/live/a/b/42") or one ending in a dot ("42.") keeps the entry
+     * unchanged, as does any exception.
      */
     private Entry resolved(Entry entry) {
         if (!source.mode.equals("xtream") || entry.kind.equals("series")) return entry;
         try {
             String id = entry.id.substring(entry.id.indexOf(':') + 1);
-            String path = URI.create(entry.url).getPath(); String extension = path.substring(path.lastIndexOf('.') + 1);
+            if (id.isEmpty()) return entry;
+            String path = URI.create(entry.url).getPath();
+            // A dot before the last slash belongs to a directory name, not to the stream file.
+            int slash = path.lastIndexOf('/'), dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) return entry;
+            String extension = path.substring(dot + 1);
             return new Entry(entry.id, entry.name, entry.group, source.stream(entry.kind.equals("episode") ? "series" : entry.kind.equals("movie") ? "movie" : "live", id, extension), entry.kind, entry.image, entry.subtitle);
         } catch (Exception ignored) { return entry; }
     }
+    /**
+     * True when the entry, after resolving, has a web address that play accepts.
+     */
+    private boolean playable(Entry entry) { return Source.isWeb(resolved(entry).url); }
+    /**
+     * Visible live channels in list order, without those whose address cannot be played, so
+     * automatic starts and channel switching never land on them.
+     */
+    private List<Entry> playableLive() {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : entriesFor("live")) if (playable(entry)) result.add(entry);
+        return result;
+    }
     private void play(Entry requested) {
-        // Entries whose address is not web-based are ignored without a message. The history is
+        // Entries whose address is not web-based are not played and a short message says so; the
+        // automatic starts pick only playable channels, so they never reach it. The history is
         // updated before the player starts.
-        Entry entry = resolved(requested); if (!Source.isWeb(entry.url)) return; remember(entry);
+        Entry entry = resolved(requested);
+        if (!Source.isWeb(entry.url)) { Toast.makeText(this, "Dieser Eintrag hat keine abspielbare Adresse.", Toast.LENGTH_SHORT).show(); return; }
+        remember(entry);
         Intent intent = new Intent(this, PlayerActivity.class).putExtra("url", entry.url).putExtra("name", entry.name)
                 .putExtra("live", entry.kind.equals("live")).putExtra("key", progressKey(entry))
                 .putExtra("entryId", entry.id).putExtra("group", entry.group).putExtra("scope", source.scope());
         if (entry.kind.equals("live")) {
-            // The channel queue is passed as an in-process token.
+            // The channel queue is passed as an in-process token. It holds only playable channels,
+            // so switching channels in the player skips those without a usable address.
             intent.putExtra("queueToken", PlaybackQueue.register(
-                    new PlaybackQueue(entriesFor("live"), entry, source.scope(), liveGroupOrder())));
+                    new PlaybackQueue(playableLive(), entry, source.scope(), liveGroupOrder())));
         }
         // Request code 100 is matched in onActivityResult.
         startActivityForResult(intent, 100);
     }
 
     /**
-     * Lists group names in the order they first appear in the visible live list, reordered by the
-     * user's lists when they exist.
+     * Lists group names in the order they first appear among the playable visible live channels,
+     * reordered by the user's lists when they exist. A group whose channels all lack a usable
+     * address is left out, matching the channel queue.
      */
     private List<String> liveGroupOrder() {
         Set<String> result = new LinkedHashSet<>();
-        for (Entry entry : entriesFor("live")) result.add(entry.group);
+        for (Entry entry : playableLive()) result.add(entry.group);
         return lists == null ? new ArrayList<>(result) : lists.ordered("live", result);
     }
 
     /**
-     * Starts at most once per activity instance, using the channel that tvEntry picks.
+     * Starts at most once per activity instance, using the channel that tvEntry picks. When no
+     * channel can be played, nothing starts and a later load may try again.
      */
     private void maybeAutoStart() {
         if (autoStarted || source == null || isFinishing() || isDestroyed()) return;
@@ -506,12 +532,13 @@
         if (first != null) { autoStarted = true; play(first); }
     }
     /**
-     * With preferLast, the newest history entry that is live and still visible wins. Otherwise the
-     * lowest positive channel number wins, and numbers 0, 5 and 2 pick 2. Without any number, the
-     * first visible channel is used.
+     * Only visible channels with a playable address count. With preferLast, the newest history
+     * entry that is live and among them wins. Otherwise the lowest positive channel number wins,
+     * and numbers 0, 5 and 2 pick 2. Without any number, the first playable channel is used, and
+     * without any playable channel the result is null.
      */
     private Entry tvEntry(boolean preferLast) {
-        List<Entry> visible = entriesFor("live"); if (visible.isEmpty()) return null;
+        List<Entry> visible = playableLive(); if (visible.isEmpty()) return null;
         if (preferLast) for (Entry recent : history) if (recent.kind.equals("live")) for (Entry entry : visible) if (entry.id.equals(recent.id)) return entry;
         Entry lowest = null; for (Entry entry : visible) if (entry.number > 0 && (lowest == null || entry.number < lowest.number)) lowest = entry;
         return lowest != null ? lowest : visible.get(0);
@@ -555,7 +582,9 @@
 
     /**
      * Collects every visible live channel with a resolved web address and hands the list over
-     * through a static prepare call before starting. The seed id marks the first channel.
+     * through a static prepare call before starting. The seed id marks the first channel when the
+     * seed is among them; otherwise a message says so and multiview opens without a seed, as it
+     * does from the playback menu.
      */
     private void multiview(Entry seed) {
         if (source == null) return;
@@ -570,7 +599,12 @@
         }
         MultiviewActivity.prepare(playable);
         Intent intent = new Intent(this, MultiviewActivity.class).putExtra("scope", source.scope());
-        if (seed != null) intent.putExtra("entryId", seed.id);
+        if (seed != null) {
+            boolean found = false;
+            for (Entry entry : playable) if (entry.id.equals(seed.id)) { found = true; break; }
+            if (found) intent.putExtra("entryId", seed.id);
+            else Toast.makeText(this, "Dieser Sender hat keine abspielbare Adresse.", Toast.LENGTH_SHORT).show();
+        }
         startActivity(intent);
     }
     /**
@@ -628,8 +662,8 @@
         if (library != null && library.hasDetail()) { generation++; library.closeDetail(); return; }
         if (previousSource != null) { generation++; source = previousSource; previousSource = null; showLibrary(); load(); return; }
         if (library != null && !kind.equals("home")) { kind = "home"; library.activate(kind); load(); return; }
-        // Plays the last-watched or first channel once and marks backedToTv. The next Back on home
-        // skips this step and asks to exit.
+        // Plays the last-watched or first playable channel once and marks backedToTv. The next
+        // Back on home skips this step and asks to exit, as does Back when no channel can be played.
         Entry live = source == null || backedToTv ? null : tvEntry(true); if (live != null) { autoStarted = true; backedToTv = true; play(live); return; }
         new AlertDialog.Builder(this).setMessage("IP Television+ beenden?").setPositiveButton("Beenden", (dialog, choice) -> finish()).setNegativeButton("Bleiben", null).show();
     }
